When the profile layout is missing more than one of the views the binder needs, the failure names only the first one. The lookups run in a fixed order and stop at the first miss, so anyone fixing a broken or renamed layout finds one missing id per crash and must rebuild and rerun to find the next. The binder should report every missing view in a single failure, in lookup order. The message should stay exactly as it is today when only one view is missing, and a complete layout must bind just as before.

Today `invoke` looks up the children through a ladder of nested `if` blocks. Before each lookup it assigns that child's id to `i`. When a lookup returns null, control falls out of every enclosing block to the code at the bottom. That code turns `i` into a name with `getResources().getResourceName(i)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is the reason only one view is ever reported: once a lookup fails, none of the later lookups run, so the binder never learns whether they would have failed too.

For example, take a layout that lacks both `other_pb` and `other_progress`. The checks for `main_title_home_tv` and `other_nickname_tv` pass, then `i` becomes `R.id.other_pb` and that lookup returns null. The message names `other_pb` alone, using the resource name the platform returns for that id. `other_progress` is never looked up. Only after the first view is restored and the screen is opened again does the binder report the second.

What I want instead is to run every lookup unconditionally, collect the names of the ones that come back null, and throw once at the end if anything was collected. I will flatten the ladder into a straight sequence. Each typed lookup stays as it is, including the cast to `TextView`, `ProgressBar`, `ImageButton` or `ImageView`. After each one, a small private static helper receives the root, the found object, the id and a `StringBuilder`. If the object is null, the helper appends the resource name, putting ", " before every name except the first. `main_title_home_tv` still counts only for its presence; its result goes to the helper and is not kept.

I considered keeping the nesting and adding an `else` to each level that records a name and carries on. That does not work: the inner lookups sit inside the outer blocks, so a failure at one level still skips everything below it. A second idea was to keep `i` and turn it into a list of ids, resolving names only at the end. That needs `java.util` imports and an extra loop just to defer a call that is cheap to make on the spot. Appending to a `StringBuilder` directly keeps the change inside the file and needs no new imports. `getResourceName` is only ever called for ids that are actually missing, as it is today.

Compatibility rests on the message. With exactly one missing view, the builder holds just that one name with no separator. `"Missing required view with ID: ".concat(missing.toString())` then produces exactly the text the current code produces. With several missing views, the same prefix is followed by the names separated by ", " in lookup order: `main_title_home_tv`, `other_nickname_tv`, `other_pb`, `other_progress`, `other_settings_iv`, `other_sheet_btn`, `other_user_profile_btn`. The exception type stays `NullPointerException`. In the example above, the new message lists the name for `other_pb`, then ", ", then the name for `other_progress`.

The success path does not change in substance. When the builder is empty, `invoke` returns a new `OtherUserProfileBinding` with the same arguments in the same order. The root is still cast to `ConstraintLayout` only at that point, so a root of the wrong type still throws `ClassCastException` and only when every child was found. I will keep that comment next to the cast. The fragment gets the binder through `OtherUserProfileBinder.INSTANCE` passed to `ViewBindings.viewBinding`. `INSTANCE`, the constructor and the signature of `invoke` stay as they are, so that caller is unaffected.

One behavioural difference is that after a miss, the later lookups now run where they used to be skipped. `findChildViewById` is only a lookup and most likely has no side effects, so this costs at most a few extra tree searches, and only on a path that ends in an exception anyway. Several comments no longer hold once `i` is gone: the header, the note that `i` names the view being searched for, and the note about reaching the throw "with i equal to R.id.other_progress". I will rewrite them to describe the collected list.

A test should pin down four cases. First, a complete layout binds, and each binding field is the view found under its id. Second, a layout missing only `other_progress` throws a `NullPointerException` whose message is exactly the prefix followed by that one resource name, matching today's text. Third, a layout missing `other_pb` and `other_progress` throws once, and the message lists both names in that order, separated by ", ". Fourth, a layout whose root is not a `ConstraintLayout` but has all children still fails with `ClassCastException`, not a missing-view message.

An edge case is a layout missing every child. Then all seven names appear, starting with `main_title_home_tv`, which the binding never stores but whose absence is still an error. Another case is a layout that is complete apart from `main_title_home_tv`. Today that fails before any other lookup runs; it will still fail, with the same single-name message as now. That confirms the presence check for that view is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated root View into an OtherUserProfileBinding. It looks up each required child by
  * id in a fixed order, then wraps the root as a ConstraintLayout together with the found views.
- * The nested checks stop at the first missing child, and i still holds that child's id, so the
- * thrown NullPointerException names the resource that was not found.
+ * Every child is looked up even after one is missing, and the names of all missing children are
+ * collected in lookup order, so the thrown NullPointerException names every resource that was not
+ * found, separated by ", ".
  */
 package app.profile;
 
@@ -32,43 +33,46 @@
     public final Object invoke(Object view) {
         View p0 = (View) view;
         Intrinsics.checkNotNullParameter("p0", p0);
-        // i is updated before each lookup, so it always names the view being searched for.
-        int i = R.id.main_title_home_tv;
+        // Every lookup runs, and the names of the views that are not found are collected here in
+        // lookup order.
+        StringBuilder missing = new StringBuilder();
         // main_title_home_tv must exist but is not passed into the binding; only its presence is
         // checked.
-        if (((TextView) ViewBindings.findChildViewById(p0, R.id.main_title_home_tv)) != null) {
-            i = R.id.other_nickname_tv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(p0, R.id.other_nickname_tv);
-            if (textView != null) {
-                i = R.id.other_pb;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(p0, R.id.other_pb);
-                if (textView2 != null) {
-                    i = R.id.other_progress;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(p0, R.id.other_progress);
-                    if (progressBar != null) {
-                        i = R.id.other_settings_iv;
-                        ImageButton menu = (ImageButton) ViewBindings.findChildViewById(p0, R.id.other_settings_iv);
-                        if (menu != null) {
-                            i = R.id.other_sheet_btn;
-                            ImageView sheetButton = (ImageView) ViewBindings.findChildViewById(p0, R.id.other_sheet_btn);
-                            if (sheetButton != null) {
-                                i = R.id.other_user_profile_btn;
-                                TextView userSpan = (TextView) ViewBindings.findChildViewById(p0, R.id.other_user_profile_btn);
-                                if (userSpan != null) {
-                                    // The root itself must be a ConstraintLayout, otherwise the
-                                    // cast throws ClassCastException.
-                                    return new OtherUserProfileBinding((ConstraintLayout) p0, textView, textView2, progressBar, menu, sheetButton, userSpan);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteMissing(p0, (TextView) ViewBindings.findChildViewById(p0, R.id.main_title_home_tv), R.id.main_title_home_tv, missing);
+        TextView textView = (TextView) ViewBindings.findChildViewById(p0, R.id.other_nickname_tv);
+        noteMissing(p0, textView, R.id.other_nickname_tv, missing);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(p0, R.id.other_pb);
+        noteMissing(p0, textView2, R.id.other_pb, missing);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(p0, R.id.other_progress);
+        noteMissing(p0, progressBar, R.id.other_progress, missing);
+        ImageButton menu = (ImageButton) ViewBindings.findChildViewById(p0, R.id.other_settings_iv);
+        noteMissing(p0, menu, R.id.other_settings_iv, missing);
+        ImageView sheetButton = (ImageView) ViewBindings.findChildViewById(p0, R.id.other_sheet_btn);
+        noteMissing(p0, sheetButton, R.id.other_sheet_btn, missing);
+        TextView userSpan = (TextView) ViewBindings.findChildViewById(p0, R.id.other_user_profile_btn);
+        noteMissing(p0, userSpan, R.id.other_user_profile_btn, missing);
+        if (missing.length() == 0) {
+            // The root itself must be a ConstraintLayout, otherwise the cast throws
+            // ClassCastException.
+            return new OtherUserProfileBinding((ConstraintLayout) p0, textView, textView2, progressBar, menu, sheetButton, userSpan);
         }
-        // Reached only when a lookup returned null; for example, a layout without other_progress
-        // fails here with i equal to R.id.other_progress.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null; for example, a layout without
+        // other_pb and other_progress fails here naming both, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, putting ", " before every
+     * name but the first.
+     */
+    private static void noteMissing(View root, Object found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public OtherUserProfileBinder(int arity, Class owner, String name, String signature, int flags) {
